Several methods in SettingUtils take more steps than their work needs, which makes them slow to check. The choice of app to start at boot is the worst case: its storage key is typed out in four methods, and the setters sit apart from the getters, so a slip in one spelling would quietly disconnect saving from reading. The play version, voice sensitivity and area change methods also carry throwaway variables or switches with a single case. Please tidy these so each reads directly. Saved data, return values, log texts and listener notifications must stay exactly as they are.

The boot app setting is where the duplication can do real harm. The literal "BOOT_START_PROGRAM" is written by both setBootStartProgram overloads and read by both getBootAPPName and getBootAppPackage. Nothing ties the four spellings together. If one of them drifts, the compiler says nothing and the symptom is an empty name or a wrong package at boot, far from the cause.

Position makes it worse. The setters come just before handleSet485Info, while getBootAPPName sits ahead of the music version setter and getBootAppPackage sits right before areaNameChange. Someone changing how the choice is saved has no local hint that two readers exist further down. I want the four methods side by side, with one method that writes the key and one that reads it.

The key itself becomes a private constant next to TAG, holding exactly the same text. Devices probably already hold a value under that key, so the text is part of the stored format and I leave a comment saying so. I considered relying on one writer and one reader with the literal in each, but two spellings can still diverge, and a name costs very little.

For the writing side, the ResolveInfo overload keeps its own null check and its in-memory field, then hands the package name to the String overload. With a ResolveInfo whose package name is "com.example.player", the present code stores that text directly; the new code stores the same text under the same key through the String overload. The comment there that speaks of both overloads writing the key has to change, because only one of them now does so itself. The rule that the last call wins still holds.

Delegating has one theoretical side effect. The String overload ignores null, so a ResolveInfo whose applicationInfo has a null packageName would now leave the stored value alone instead of passing null to spUtil.put. The platform fills in that field for every installed app, so I do not expect any real caller to meet this. I also rename the String overload's parameter to packageName, since it never holds a ResolveInfo; Java callers pass it by position, so they are unaffected.

For the reading side, getBootAPPName asks getBootAppPackage for the package and returns the label straight from the try block. The appName variable exists only to carry "" past the catch, and a return in the catch says the same thing more plainly. If the stored package is "com.example.player" and it is installed, both forms return its label. If it has been uninstalled, getApplicationInfo throws NameNotFoundException and both return "".

Both getters stay public under their present names. BootHelper starts the app from getBootAppPackage, and PlaySettingFragment uses getBootAPPName, so neither the signatures nor the results can move. Only their place in the class changes.

In getPlayVersion, packInfo and versionName are declared before the try although nothing outside it uses them, and the useful work sits inside a nested condition with a shared return at the bottom. I declare each variable where it gets its value, leave early for an empty name, and let the catch return "" itself. Every exit then states its result where it happens.

The version name "1.2_3.4" gives "3.4" today and still does, because the substring expression is untouched. "2.0" has no underscore, so lastIndexOf gives -1, the start index becomes 0, and the whole name comes back either way. A null or empty name returns "" without the debug log line in both forms, and an exception still prints its stack trace before "" is returned. I keep the emptiness check rather than trusting the substring, since a null name would otherwise go through the exception path and print a trace it does not print now.

getVoiceSensitivity assigns a local in each branch, breaks, and returns it after the switch. Returning from each branch says the same in fewer steps and leaves no break to forget. Progress 1 gives "0.6", 2 gives "0.1", and 0 falls to the default and gives "0.3", before and after. The 0 case matters, because VoiceControlAIDL passes a stored value that defaults to 0. A lookup table would be a different option, but it would need bounds handling for negative and large values that the default branch already provides.

areaNameChange and areaLockChange each use a switch with a single case and no default. That shape suggests other areas are handled, when really there is one question: is this area 1? A plain condition asks it directly. I do not add a branch for a second area, because saving anything for it would be new behaviour, and the comments already say that other types only reach the listeners.

There is a trap in that conversion. A switch on a null enum throws a NullPointerException, whereas comparing with == would quietly carry on and notify every listener with a null type. Calling powerType.equals keeps the failure where it is now, before anything is saved or announced. It is slightly less usual for an enum, but it is the form that leaves the exceptions alone.

The order inside both methods stays put: area 1 state is saved first, then the listener loop runs. SettingActivity locks area 1 with true, and that call still puts true under "ROOM1_IS_LOCK", logs the same text and then tells the listeners. For any other area type, both forms skip straight to the loop. I considered folding the two listener loops into a shared helper, but each calls a different callback with different arguments, so the helper would need an extra abstraction longer than the loops it replaces.

Tests should pin down the contracts that the new shape leans on. Saving through either setBootStartProgram overload should be readable through getBootAppPackage, with the later call winning and null leaving the value alone, and an uninstalled package should give "" from getBootAPPName. Sensitivity deserves checks for 1, 2, 0 and a negative number, and the version method for a name with and without an underscore. For the area methods, a test should confirm that area 1 is saved before listeners hear of it, that another area is announced without being saved, and that a null type still throws.

@@ -58,6 +58,10 @@
 
     private static final String TAG = "VoiceSettingUtils";
 
+    // Preference key for the package name of the app that is started at boot. Devices already hold
+    // values under it, so the text must stay as it is.
+    private static final String KEY_BOOT_START_PROGRAM = "BOOT_START_PROGRAM";
+
     public interface SettingListener {
         void onAreaLockChange(ControlPowerType type, boolean state);
 
@@ -162,48 +166,41 @@
      * @return
      */
     public String getPlayVersion() {
-        PackageInfo packInfo;
-        //得到应用程序的版本名称
-        String versionName;
         try {
             PackageManager pm = MusicApplication.getInstance().getPackageManager();
 
             //得到包的信息，第一个参数是包名，第二个参数是可以额外得到的信息
-            packInfo = pm.getPackageInfo(MusicApplication.getInstance()
+            PackageInfo packInfo = pm.getPackageInfo(MusicApplication.getInstance()
                     .getPackageName(), PackageManager.GET_ACTIVITIES);
 
             //得到应用程序的版本名称
-            versionName = packInfo.versionName;
-            if (!TextUtils.isEmpty(versionName)) {
-                Log.d(TAG, "getPlayVersion: versionName = " + versionName);
-                // Keeps the text after the last underscore, so "1.2_3.4" gives "3.4". With no
-                // underscore, lastIndexOf returns -1 and the +1 turns it into 0, so the whole name
-                // is returned. Any failure, or an empty name, gives "".
-                return versionName.substring(versionName.lastIndexOf("_") + 1);
+            String versionName = packInfo.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return "";
             }
+            Log.d(TAG, "getPlayVersion: versionName = " + versionName);
+            // Keeps the text after the last underscore, so "1.2_3.4" gives "3.4". With no
+            // underscore, lastIndexOf returns -1 and the +1 turns it into 0, so the whole name is
+            // returned. Any failure, or an empty name, gives "".
+            return versionName.substring(versionName.lastIndexOf("_") + 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "";
-
+            return "";
+        }
     }
 
 
     public static String getVoiceSensitivity(int progress) {
-        String sensitivity;
         // Maps progress 1 to "0.6" and 2 to "0.1". Every other value, including 0 and negatives,
         // maps to "0.3".
         switch (progress) {
             case 1:
-                sensitivity = "0.6";
-                break;
+                return "0.6";
             case 2:
-                sensitivity = "0.1";
-                break;
+                return "0.1";
             default:
-                sensitivity = "0.3";
-        }
-        return sensitivity;
+                return "0.3";
+        }
     }
 
 
@@ -237,18 +234,43 @@
         this.resolveInfo = resolveInfo;
         // Only the package name is persisted. The ResolveInfo object is kept in memory alone and
         // does not survive a restart.
-        spUtil.put("BOOT_START_PROGRAM", resolveInfo.activityInfo.applicationInfo.packageName);
-
-    }
-
-    public void setBootStartProgram(String resolveInfo) {
-        if (resolveInfo == null) {
+        setBootStartProgram(resolveInfo.activityInfo.applicationInfo.packageName);
+    }
+
+    public void setBootStartProgram(String packageName) {
+        if (packageName == null) {
             return;
         }
-        // Writes the same key as the ResolveInfo overload, so whichever overload runs last wins. A
-        // null argument is ignored.
-        spUtil.put("BOOT_START_PROGRAM", resolveInfo);
-
+        // The ResolveInfo overload also saves through here, so whichever overload is called last
+        // wins. A null argument is ignored.
+        spUtil.put(KEY_BOOT_START_PROGRAM, packageName);
+    }
+
+    /**
+     * 获取开机自动播放的APP的包名
+     *
+     * @return
+     */
+    public String getBootAppPackage() {
+        return spUtil.getString(KEY_BOOT_START_PROGRAM);
+    }
+
+    /**
+     * 获取开机自动播放的APP名称
+     *
+     * @return
+     */
+    public String getBootAPPName() {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            // Resolves the stored package to its display label. If the package is not installed,
+            // the exception is swallowed and "" is returned.
+            ApplicationInfo info = packageManager.getApplicationInfo(getBootAppPackage(),
+                    PackageManager.GET_META_DATA);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
 
@@ -272,26 +294,6 @@
         }
     }
 
-    /**
-     * 获取开机自动播放的APP名称
-     *
-     * @return
-     */
-    public String getBootAPPName() {
-        String appPackage = spUtil.getString("BOOT_START_PROGRAM");
-        PackageManager packageManager = mContext.getPackageManager();
-        ApplicationInfo info;
-        String appName = "";
-        try {
-            // Resolves the stored package to its display label. If the package is not installed,
-            // the exception is swallowed and "" is returned.
-            info = packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA);
-            appName = packageManager.getApplicationLabel(info).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return appName;
-    }
-
     //默认使用QQ的版本
     public void setMusicVersion(String version) {
         //判断是否选择的是指定版本
@@ -318,25 +320,14 @@
 
 
     /**
-     * 获取开机自动播放的APP的包名
-     *
-     * @return
-     */
-    public String getBootAppPackage() {
-        return spUtil.getString("BOOT_START_PROGRAM");
-    }
-
-    /**
      * 当房间名改变的时候调用
      */
     public void areaNameChange(ControlPowerType powerType, String areaName) {
 
         // Only CONTROL_POWER_TYPE_AREA1 saves the name and updates MusicOptionDefault. For any
         // other type, listeners are still notified but nothing is saved.
-        switch (powerType) {
-            case CONTROL_POWER_TYPE_AREA1:
-                setArea1Name(areaName);
-                break;
+        if (powerType.equals(ControlPowerType.CONTROL_POWER_TYPE_AREA1)) {
+            setArea1Name(areaName);
         }
         for (SettingListener settingListener : settingListenerList) {
             settingListener.onAreaNameChange(powerType);
@@ -369,13 +360,11 @@
      * @param state
      */
     public void areaLockChange(ControlPowerType powerType, boolean state) {
-        switch (powerType) {
-            case CONTROL_POWER_TYPE_AREA1:
-                // Only area 1's lock state is saved; getArea1LockStatus reads it back and defaults
-                // to false (unlocked). Other types only reach the listeners.
-                spUtil.put("ROOM1_IS_LOCK", state);
-                LogUtil.logd(this, TAG, "房间一的状态发生改变:" + state);
-                break;
+        if (powerType.equals(ControlPowerType.CONTROL_POWER_TYPE_AREA1)) {
+            // Only area 1's lock state is saved; getArea1LockStatus reads it back and defaults to
+            // false (unlocked). Other types only reach the listeners.
+            spUtil.put("ROOM1_IS_LOCK", state);
+            LogUtil.logd(this, TAG, "房间一的状态发生改变:" + state);
         }
 
 
